Home message summaries can only be converted one at a time, and each conversion starts from the stored record of its type. If a batch has two partial summaries of one type, the second result misses what the first brought, and saving both can bring old values back. Let callers pass a whole JSON array to `MyInformationHelper.homeMessagesWithArray` and get a list of detached objects: one per type, in order of first appearance, with later summaries applied on top of earlier ones. Entries without a type are left out. Converting a single summary must give the same result as now.

The helper takes one JSON object, reads its "type", looks for a stored `MyInformation` with that type, and then either copies that record out of the realm or makes a fresh one with the type set. Keys present in the JSON are then written over it. For one summary this is right: a partial message keeps whatever the stored record had for the keys it doesn't mention.

The trouble starts when several summaries arrive together. The starting point is always the stored record, so a conversion knows nothing of an earlier result that hasn't been saved yet. Two summaries of one type give two independent objects, each holding only its own changes on top of the same old state. As there is one record per type, a caller that saves both in order probably ends up with the second object, old values included.

Take a stored record of type "post" with number 1, and the entries {"type":"post","number":4} and {"type":"post","link_ids":[{"link_id":"7","number":2}]}. Under the present lines, converting both before saving gives one object with number 4 and the old links, and another with the new link but number 1, because the second JSON has no "number" key and the field comes from the stored copy. Under the new lines the array gives a single object with number 4 and the one new link entry. Nothing from either message is lost.

I could leave this to callers and have them save after each conversion. That works, but it ties a plain conversion to a write per entry, and every caller would have to know the rule. Merging the JSON objects by type before converting is another way, but it would repeat, at the JSON level, the rule that present keys overwrite, which `updateHomeWithDict` already applies. Keeping a map from type to the object under construction reuses that method as it is: the first entry of a type fetches the starting object, and later ones are applied to the same instance.

The map is a `LinkedHashMap`, so the order of the result is defined: types come out in the order in which they first appear. With nothing stored, entries for "task" with number 2, "post" with number 3 and "task" with number 5 give two objects, "task" with 5 and then "post" with 3. One call per entry gives three objects today. An empty array gives an empty list. The list is a new `ArrayList`, so the caller doesn't hold a view of the internal map.

The lookup that copies a stored record or makes a new one is needed on both paths, so I move it into a private method that takes the open realm and the type. The single conversion calls it where the inline branch stands now, with the same query, the same new object and the same copy. `ServiceManager` and `CoreServiceReceiver` each pass one JSON object and take one `MyInformation` back, and both keep compiling and get the same result. Moving them over to the array form is a separate decision, since it depends on how they save what they get.

An entry without a type needs a choice. The map would accept a null key, but then every untyped entry would be folded into one object, although nothing says they belong together. Since records are identified by type alone, such an entry has no record to go to, so the array conversion skips it. The single conversion keeps its present handling of a missing type. A value that can't be converted still throws, as it does for a single summary, and like the rest of the class I add no special handling; the new method then doesn't reach `closeReadRealm`.

The link list deserves a second look, because a list may now have been set by an earlier entry and not only by the stored record. The code builds a new `RealmList` whenever the array is present, so a later "link_ids" replaces the earlier one entirely, while an entry without that key leaves it alone. That is the same rule as for stored lists and I want to keep it, so I only extend the comment there. The class comment also speaks of one summary only and has to cover arrays.

Tests should pin down the "post" case above, with a stored record and the two fields split over two entries, and the three-entry case for order and for the later number winning. They should also check that an untyped entry is left out without disturbing its neighbours, that a second "link_ids" replaces the first, and that the returned objects can be read once the realm is closed. For the single path, one case with a stored record and one without are enough to show that moving the lookup changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Converts a home-screen message summary from JSON into a detached MyInformation. Unlike the
- * id-keyed helpers, it looks records up by their "type" string, so each type has one record. The
- * stored record is copied out or a new one is made, present keys then overwrite fields, and
- * "link_ids" is rebuilt as a list of MessageGroupNumber entries.
+ * Converts home-screen message summaries from JSON into detached MyInformation objects, one at a
+ * time or a whole array at once. Unlike the id-keyed helpers, it looks records up by their "type"
+ * string, so each type has one record, and array entries of one type are applied in turn to one
+ * object. The stored record is copied out or a new one is made, present keys then overwrite
+ * fields, and "link_ids" is rebuilt as a list of MessageGroupNumber entries.
  */
 package com.jw.iworker.db.Helper;
 
@@ -14,23 +15,18 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyInformationHelper extends DbHelper {
 
     public static MyInformation homeMessageWithDictionary(JSONObject dictJson) {
         String homeType = dictJson.getString("type");
 
         Realm realm = getRealm();
-        MyInformation myOldInformation = findByElement(realm, MyInformation.class, "type", homeType);
-
-        MyInformation myInformation;
-        if(myOldInformation == null) {
-            myInformation = new MyInformation();
-            myInformation.setType(homeType);
-        } else {
-            // The unmanaged copy can be edited without a transaction and remains valid after the
-            // realm is closed.
-            myInformation = realm.copyFromRealm(myOldInformation);
-        }
+        MyInformation myInformation = copyOrCreateInformation(realm, homeType);
 
         updateHomeWithDict(myInformation,dictJson);
 
@@ -38,6 +34,43 @@
 
         return myInformation;
 
+    }
+
+    // Gives one object per type, in the order in which the types first appear. A later summary of
+    // a type is applied on top of the earlier ones, not on top of the stored record again.
+    public static List<MyInformation> homeMessagesWithArray(JSONArray dictArray) {
+        Map<String, MyInformation> informationByType = new LinkedHashMap<String, MyInformation>();
+
+        Realm realm = getRealm();
+        for (int i = 0; i < dictArray.size(); i++) {
+            JSONObject dictJson = dictArray.getJSONObject(i);
+            String homeType = dictJson.getString("type");
+            if (homeType == null) {
+                // Without a type there is no record that the summary could belong to.
+                continue;
+            }
+            MyInformation myInformation = informationByType.get(homeType);
+            if (myInformation == null) {
+                myInformation = copyOrCreateInformation(realm, homeType);
+                informationByType.put(homeType, myInformation);
+            }
+            updateHomeWithDict(myInformation,dictJson);
+        }
+        closeReadRealm(realm);
+
+        return new ArrayList<MyInformation>(informationByType.values());
+    }
+
+    private static MyInformation copyOrCreateInformation(Realm realm, String homeType) {
+        MyInformation myOldInformation = findByElement(realm, MyInformation.class, "type", homeType);
+        if(myOldInformation == null) {
+            MyInformation myInformation = new MyInformation();
+            myInformation.setType(homeType);
+            return myInformation;
+        }
+        // The unmanaged copy can be edited without a transaction and remains valid after the
+        // realm is closed.
+        return realm.copyFromRealm(myOldInformation);
     }
 
     private static void updateHomeWithDict(MyInformation homeModel,JSONObject homeJson){
@@ -64,6 +97,7 @@
             if (jsonArray!=null){
                 // The list is replaced as a whole, not merged: a stored list of three entries and
                 // a JSON array of one leave one entry, and an empty array leaves an empty list.
+                // The same holds for a list set by an earlier summary of the same type.
                 RealmList<MessageGroupNumber> realmList = new RealmList<MessageGroupNumber>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
